On the exercise summary, every rotary scroll event turns a page, however small its reading. A crown that reports one slow turn as several small readings therefore runs through several pages, and a reading of zero even moves the pager back. Small readings in one direction should add up, and a page should turn only after about half of a full reading of 1.0. A full reading must still turn exactly one page. An unfinished turn should be forgotten after a short pause, a change of direction or a page change, so that it never surprises the user later.

The rotary listener in SummaryActivity computes delta as the negated AXIS_SCROLL reading times the scaled vertical scroll factor, and then looks only at its sign. Any positive delta advances one page if there is a next one, and everything else goes back one page if there is a previous one. The size of delta plays no part. This suits a bezel that sends one reading of about 1.0 per click, but not a crown that splits a turn into many fractions.

Take a scale factor of 2 and three events that each read -0.2, starting on page 0 of five. Each delta is 0.4, which is greater than 0, so the pager ends on page 3 after a total reading of only 0.6. Similarly, on page 2 an event that reads 0 fails the delta > 0 check, falls into the else branch and moves the pager to page 1, although nothing was turned.

I want the listener to keep a running distance across events and turn a page once that distance reaches a threshold. The threshold is 0.5 of a full reading, multiplied by the same scale factor as delta, so both sides of the comparison are in pixels and the result does not depend on the device's factor. With a factor of 2 the threshold is 1. The three -0.2 events bring the distance to 0.4, 0.8 and 1.2, so only the third turns a page and the pager ends on page 1. A single reading of -1.0 gives 2, which passes at once, so one click still means one page and the existing comment about that example stays true.

A simpler option is to ignore any event whose own delta is below the threshold. That would fix the zero case, but a crown that only ever sends small fractions could then never turn a page. A minimum interval between page turns is another option, but it would make fast bezel clicks disappear and would still let a tiny nudge change the page. Adding the readings up handles both kinds of hardware without having to detect which one is in use.

Keeping a distance between events means deciding when it goes stale. If the new delta has the opposite sign, I clear the distance first, so a reversal starts from zero instead of having to undo the earlier turn. If more than 500 milliseconds have passed since the last rotary event, I clear it as well; otherwise a nudge now and another one a minute later would together turn a page. The event's own eventTime is the right clock for this, because it records when the input happened rather than when the listener ran. The stored time starts at 0, and a wrong guess about the first gap is harmless because the distance is 0 then anyway.

The user can also change the page by swiping in the middle of a turn. The existing onPageSelected callback already hears about page changes to update the indicator, so I clear the distance there too. When the rotary listener itself causes the change, the distance has already been set to 0, so the second reset has no effect.

After the threshold is reached, I clear the distance whether or not the pager can move. Turning against the first or last page therefore stores nothing up. Each event still moves at most one page, even for a large reading, and I drop any excess rather than carry it over. The target must lie in 0 until itemCount, which covers both ends and also the missing adapter case, where itemCount is 0. The listener still returns true for every rotary scroll, including those that only add to the distance. The new state is private, so ExerciseControllerFragment, which targets this activity by class, and SHPWearApplication, which holds a nullable reference to it, need no change.

A test should send synthetic rotary events and pin down five things: one reading of -1.0 advances one page, three of -0.2 in quick succession advance one page, a reading of 0 moves nothing, two of -0.3 more than 500 milliseconds apart move nothing, and -0.3 followed by 0.3 moves nothing. Both 0.5 and 500 are my judgement of what feels right, so they still have to be checked on a real crown; as named constants they are easy to tune.

@@ -36,6 +36,7 @@
 import care.shp.util.formatCalories
 import care.shp.util.formatDistanceKm
 import care.shp.util.formatHeartRate
+import kotlin.math.abs
 
 class SummaryActivity : BaseActivity(R.layout.activity_summary) {
 
@@ -43,6 +44,18 @@
     private val binding get() = _binding!!
 
     private lateinit var mExerciseSummaryModel: ExerciseSummaryModel
+
+    // Scaled distance of the rotary turn in progress, and the time of its latest event.
+    private var mRotaryDistance = 0f
+    private var mRotaryEventTime = 0L
+
+    companion object {
+        // Share of a full scroll reading (1.0) that has to add up before a page turns.
+        private const val ROTARY_PAGE_THRESHOLD = 0.5f
+
+        // A gap between rotary events longer than this starts a new turn.
+        private const val ROTARY_PAUSE_MILLIS = 500L
+    }
 
     /**
      * One pager page. index 5 is the marker setData uses to show the finish page instead of a
@@ -101,24 +114,29 @@
 
                 // The scroll reading is negated and scaled. For example, a reading of -1.0 with a
                 // scale factor of 2 gives a delta of 2, which advances one page.
-                val delta = -event.getAxisValue(MotionEvent.AXIS_SCROLL) *
-                        ViewConfigurationCompat.getScaledVerticalScrollFactor(ViewConfiguration.get(activity), activity)
-
-                val currentPosition = activity.binding.summaryViewPager.currentItem
-                // With no adapter, itemCount falls to 0, so the forward branch can never move the
-                // pager.
-                val itemCount = activity.binding.summaryViewPager.adapter?.itemCount ?: 0
-
-                // Each event moves at most one page whatever the size of delta, and a zero delta
-                // takes the backward branch. With five pages, positions stay within 0 to 4: at 4 a
-                // forward turn does nothing, and at 0 a backward turn does nothing.
-                if (delta > 0) {
-                    if (currentPosition + 1 < itemCount) {
-                        activity.binding.summaryViewPager.currentItem = activity.binding.summaryViewPager.currentItem + 1
-                    }
-                } else {
-                    if (currentPosition - 1 >= 0) {
-                        activity.binding.summaryViewPager.currentItem = activity.binding.summaryViewPager.currentItem - 1
+                val scaleFactor = ViewConfigurationCompat.getScaledVerticalScrollFactor(ViewConfiguration.get(activity), activity)
+                val delta = -event.getAxisValue(MotionEvent.AXIS_SCROLL) * scaleFactor
+
+                // A pause or a change of direction starts a new turn, so an old leftover never
+                // counts toward the next page.
+                if (event.eventTime - mRotaryEventTime > ROTARY_PAUSE_MILLIS || delta * mRotaryDistance < 0) {
+                    mRotaryDistance = 0f
+                }
+                mRotaryEventTime = event.eventTime
+                mRotaryDistance += delta
+
+                val currentPosition = viewPager.currentItem
+                // With no adapter, itemCount falls to 0, so no turn can move the pager.
+                val itemCount = viewPager.adapter?.itemCount ?: 0
+
+                // Small readings add up until they reach the threshold, and each event moves at
+                // most one page whatever the size of delta. With five pages, positions stay within
+                // 0 to 4: at 4 a forward turn does nothing, and at 0 a backward turn does nothing.
+                if (abs(mRotaryDistance) >= ROTARY_PAGE_THRESHOLD * scaleFactor) {
+                    val nextPosition = if (mRotaryDistance > 0) currentPosition + 1 else currentPosition - 1
+                    mRotaryDistance = 0f
+                    if (nextPosition in 0 until itemCount) {
+                        viewPager.currentItem = nextPosition
                     }
                 }
 
@@ -137,6 +155,8 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     binding.pageIndicator.setCurrent(position)
+                    // A page change ends any unfinished rotary turn.
+                    mRotaryDistance = 0f
                 }
             })
         }
